The adapter misbehaves when it is handed its own list back. Calling setData with the list from getData(), or with a view of it, leaves the adapter empty instead of unchanged. Calling addData with that list appends the items but reports the wrong number of inserted rows, which can break the RecyclerView. Both calls should treat the incoming items as a fixed set taken at the moment of the call.

getData() returns the live backing list, not a copy, so a caller can easily pass that same object back into setData or addData. Neither method expects this. setData calls this.dataList.clear() and then this.dataList.addAll(datas). When datas is dataList, the clear has already emptied the source before addAll reads it, so the adapter silently ends up with nothing. When datas is a subList view of dataList, the clear changes the backing list structurally, and the later read of the view probably fails with a ConcurrentModificationException.

addData has a quieter version of the same flaw. It remembers prev, calls dataList.addAll(li), and then reports notifyItemRangeInserted(prev, li.size()). The size is read after the list has grown. Take three items and call addData(getData()). ArrayList copies the argument before appending, so the list correctly grows to six. But li.size() now returns 6, so the adapter reports six rows inserted at position 3 while only three exist past that point. RecyclerView checks these counts against getItemCount, so this probably produces an inconsistency crash or wrong animations. With a subList argument, reading li.size() after the append fails outright.

The fix I prefer is to copy the incoming collection into a new ArrayList before touching dataList, then work only from that copy. setData then clears and refills from the copy. addData appends the copy and reports snapshot.size(), which is exactly the number of rows appended. Two other options exist. Making getData() return a copy would change what every caller gets today, including code that may mutate the list on purpose. An identity check like datas == dataList would miss subList views. A copy costs one extra allocation per call, which is trivial for a list of recognised foods.

Edge cases stay as they are. An empty collection still makes addAll return false, so addData still sends no notification. setData with an empty collection still clears the adapter and calls notifyDataSetChanged. A null argument still throws a NullPointerException, now from the ArrayList constructor instead of from addAll. The activity passes its own dataList and recognizedBean.msg.data, which are separate lists, so it gets the same contents and the same notifications as before. The comment in addData that explains the empty-collection case needs updating to mention the copy, and setData needs a short comment on why it copies first.

With three items, setData(getData()) today leaves zero items; afterwards it keeps all three. addData(getData()) today gives six items and a reported insert of (3, 6); afterwards it gives six items and a reported insert of (3, 3). Tests should cover both calls, plus addData with an empty list (no notification) and addData with a subList of getData() (no exception, count equal to the sublist length).

@@ -74,17 +74,23 @@
     }
 
     public void setData(Collection<T> datas) {
+        // Copy first: datas may be getData() itself or a view of it, which clear() would empty
+        // (or invalidate) before addAll could read it.
+        List<T> snapshot = new ArrayList<>(datas);
         this.dataList.clear();
-        this.dataList.addAll(datas);
+        this.dataList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
     public void addData(Collection<T> li) {
         int prev = dataList.size();
-        // An empty collection makes addAll return false and no change is reported; otherwise the
-        // rows from the old size onward are reported as inserted.
-        if (dataList.addAll(li)) {
-            notifyItemRangeInserted(prev, li.size());
+        // Copy first: li may be getData() itself or a view of it, whose size changes (or which
+        // becomes invalid) once dataList grows. An empty collection makes addAll return false
+        // and no change is reported; otherwise exactly the rows appended from the old size
+        // onward are reported as inserted.
+        List<T> snapshot = new ArrayList<>(li);
+        if (dataList.addAll(snapshot)) {
+            notifyItemRangeInserted(prev, snapshot.size());
         }
     }
 
